On the Z-Wave edit screen, the custom back handling stays installed after the user moves on to another screen, except when opening sub-devices. Back presses elsewhere can then trigger this screen's unsaved-changes logic. It should apply only while this screen is in front.

The back callback is installed in onResume, but its general removal sits in onDestroy. Navigating forward normally keeps this fragment on the back stack: it is paused and its view is destroyed, yet onDestroy does not run. The callback therefore outlives the time the screen is in front. The OpenChangeSubDevicesScreen branch already works around this by calling removeCustomOnBackPressedCallback() before safeNavigate, which shows that the problem is known for one destination. The other screens reachable from here, such as details or room selection, probably lack that call.

I want removal to mirror installation, so it belongs in onPause. Repeating the call before every navigation would also work, but each new destination would have to remember it. With onPause in place, the special call in the sub-devices branch is redundant, and so is the one in onDestroy, because a resumed fragment is always paused before it is destroyed. The comments that describe the old timing have to change as well.

Take a user who edits the name, opens the details screen and presses back there. At present the callback is still registered, so the press can reach logic that treats an enabled save button as unsaved changes, although that button's view is gone. With removal in onPause, the callback is dropped as this fragment pauses, and the details screen handles its own back press. For sub-devices the result is the same as today when navigation succeeds. If safeNavigate does not navigate, today's code leaves the edit screen in front without its callback, whereas the new code keeps it because no pause happens.

Dialogs shown over the screen do not pause the fragment, so the callback stays active behind them. Sending the app to the background removes it, and onResume installs it again. I still have to check that the base class tracks the callback per fragment, so that pausing this one cannot drop a callback set by the next screen. A test should pin down that back on a screen opened from here only closes that screen, and that the unsaved-changes warning still appears after returning.

@@ -4,7 +4,7 @@
  * state stream is redrawn by processUiState, and its effect stream drives navigation and dialogs
  * in processSideEffect. Result listeners are registered in onCreate, and click listeners and both
  * collectors in onViewCreated. The back callback is installed in onResume and removed in
- * onDestroy, and it treats an enabled save button as unsaved changes.
+ * onPause, and it treats an enabled save button as unsaved changes.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.editDevice
 
@@ -246,13 +246,21 @@
     }
 
     /**
-     * Closes every dialog and drops the back callback before the fragment goes away.
+     * Drops the back callback whenever the screen stops being in front, so it does not catch back
+     * presses on screens opened from here; onResume installs it again on return.
+     */
+    override fun onPause() {
+        removeCustomOnBackPressedCallback()
+        super.onPause()
+    }
+
+    /**
+     * Closes every dialog before the fragment goes away.
      */
     override fun onDestroy() {
         deviceIsInSleepingModeDialog.cancel()
         deleteDeviceDialog.cancel()
         progressDialog.cancel()
-        removeCustomOnBackPressedCallback()
         super.onDestroy()
     }
 
@@ -399,10 +407,7 @@
             }
 
             is EditZWaveDeviceEffect.OpenChangeSubDevicesScreen -> {
-                // The back callback is removed before opening the sub-device screen so it does not
-                // catch back presses there; onResume installs it again on return. The listener in
-                // onCreate reads the result under KEY_SUB_DEVICES_CHANGE_RESULT.
-                removeCustomOnBackPressedCallback()
+                // The listener in onCreate reads the result under KEY_SUB_DEVICES_CHANGE_RESULT.
                 findNavController().safeNavigate(
                     resId = R.id.to_editZWaveSubDeviceSFragment,
                     args = bundleOf(
